The home screen cannot tell why it has no cards to show. While the first load is running, after it fails, when the account has no cards, and after the user deletes the last card, the listener hears nothing that separates these cases, so the user just sees a blank area.

We want the home listener to be told, through an optional `onCardState` callback, whether cards are loading, shown, absent or failed to load. A failed refresh or deletion must not count as a failure while cards are still on screen. Existing listeners must keep working unchanged.

The listener for this screen has callbacks for moments when something arrives: `onShowCard` hands over an adapter, `onNewCard` says that cards were added, and `onShowCallDialog` carries the members. None of them describes the situation where there is nothing to display. That situation has several quite different causes, and the user should do something different in each of them: wait, try again, or accept that there is nothing to see.

The present lines lose the distinction at every step. `loadCard` starts a profile request without telling the listener that a load has begun. If the loader fails, `onError` shows a tip and stops there, so once the tip is gone the screen has no record of the failure. If the loader delivers an empty list, `showAdapter` still builds an adapter and calls `onShowCard`, which looks the same to the listener as a full list unless it inspects the adapter itself. If it delivers null, the listener hears nothing at all.

Deletion has the same gap at the other end. Take one card on screen whose deletion succeeds. The success callback finds it at index 0, removes it from `current` and calls `notifyItemRemoved(0)`. The adapter now holds zero rows and no listener method runs. With the new lines the same sequence ends with `onCardState(CardState.EMPTY)`, so the screen can put up a placeholder at the right moment.

I want one callback with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. A plain boolean for emptiness would be smaller, but it would merge a failed load with an account that has no cards, and those are the two cases where the right message differs most. Separate callbacks for each case would force the screen to work out which one cancels which. A single state replaces the previous one, which is how a view usually wants to consume it.

The callback goes on `OnHomeVMListener` as a default method with an empty body. That keeps one route from this class to the screen, and existing implementers compile and behave as before because they do not have to override it. The file already uses lambdas, so the language level is at least Java 8. What still has to be checked is that the build's desugaring covers default interface methods for the lowest Android version supported; it probably does.

The decision between `CONTENT` and `EMPTY` should rest on what the adapter holds, not on the size of the list that came from the loader. The parsing step only keeps an entity when it is not null, so a list of two messages can end as zero rows. Judging by the incoming list, I would report content over a blank screen. Judging by the adapter, two rejected messages on a first load give `EMPTY`, and two accepted ones give `CONTENT`. A small `hasCards` helper holds that test, treating a missing adapter or missing data as no cards.

Failure needs more care, because `onError` probably serves more than the first load; updates and deletions appear to go through the same loader. If a refresh fails while five cards are shown, replacing them with an error page would be a step backwards. So `FAILED` is reported only when `hasCards` is false. With five cards and a failed refresh, the user gets the tip, as today, and the listener gets no state change. With no cards and the same failure, the user gets the tip and the listener then gets `FAILED`.

This rule has a consequence I accept: if an earlier load succeeded with no cards and a later refresh fails, the state moves from `EMPTY` to `FAILED`. That seems honest, since at that point nobody knows whether cards exist. A later update that succeeds sets it right, because the update path reports from the adapter again after replacing its data.

`LOADING` follows the same rule in `loadCard`. It is reported before the profile request, so it covers the whole wait and not only the card part; the comment there says cards load even if the profile fails, so one report at the top serves both branches. When cards are already shown, I skip it, so a repeated load does not hide them behind a spinner. A retry from the failed state has no cards on screen and therefore goes through `LOADING` again.

A null list must not leave the screen loading forever. Today `showAdapter` does nothing with null. Now that `LOADING` exists, the report has to sit after the null check so that it runs in both cases. A null first list then gives `EMPTY` without `onShowCard`, and an empty first list gives `onShowCard` followed by `EMPTY`. The comment in `onCardList` says null is ignored, which would no longer be quite true, so it needs rewording.

Order matters a little for the screen. On a first list I report the state after `onShowCard`, so the adapter is bound before the list is revealed. When cards are added or replaced I report it straight after the adapter data changes and before `onNewCard`, because a screen that scrolls or highlights on `onNewCard` probably wants its list visible first. The existing callbacks keep their conditions and their order relative to each other.

I considered remembering the last state and only reporting changes. That would cut repeated `CONTENT` calls, but then a listener attached later could miss a state that was already recorded, and the class would need replay logic to cover it. Repeating the current state is harmless for a view that simply switches visibility, so I prefer no extra field. The contract should say that the same value may come more than once. Whoever creates this object should attach the listener before calling `loadCard`, which is probably the case already, or it misses the first `LOADING`.

One short-lived oddity remains. If a new card arrives while the first load is still running and the parser rejects it, the adapter is probably built empty and the state becomes `EMPTY` a little early. The load result then sets it to whatever is true. Tracking outstanding loads just for this would cost more than it gives. After the listener is cleared, the null check in the reporting helper means late loader callbacks do nothing new.

Tests should pin down the sequences. A successful load with one accepted message gives `LOADING`, `onShowCard`, `CONTENT`. A load that fails with nothing shown gives `LOADING`, then `FAILED`. A null list gives `LOADING`, then `EMPTY`, with no adapter. An error with cards present gives no state at all. Deleting one of two cards gives `CONTENT`, and deleting the second gives `EMPTY`. Finally, a listener that does not override the new method should see exactly the callbacks it sees today.

@@ -71,12 +71,15 @@
             @Override
             public void onError(String message) {
                 mTips.errorTips(mContext, message);
+                // Cards that are already shown stay usable after an error, so only a screen
+                // without cards counts as failed.
+                if (!hasCards()) reportCardState(CardState.FAILED);
             }
 
             @Override
             public void onCardList(List<CardMessageInfo> list) {
-                // A null list is ignored by showAdapter, so an empty result still builds an
-                // adapter, but a null one does not.
+                // A null list adds nothing in showAdapter, so an empty result still builds an
+                // adapter, but a null one does not. Both of them end the loading state.
                 showAdapter(list);
             }
 
@@ -118,6 +121,7 @@
             if (entity != null) tmp.add(entity);
         }
         mAdapter.addData(tmp);
+        reportShownState();
         if (null != mListener) mListener.onNewCard();
     }
 
@@ -139,6 +143,7 @@
                     isAdd = true;
                 }
                 mAdapter.replaceAllData(tmp);
+                reportShownState();
                 if (isAdd && null != mListener) {
                     mListener.onNewCard();
                 }
@@ -167,6 +172,30 @@
             mAdapter = new CardAdapter(tmp);
             if (null != mListener) mListener.onShowCard(mAdapter);
         }
+        // Reported for a null list too, otherwise the UI would stay in the loading state.
+        reportShownState();
+    }
+
+    /**
+     * Looks at the rows the adapter really holds, because the parser may have rejected every
+     * message of a list that was not empty.
+     */
+    private boolean hasCards() {
+        return null != mAdapter
+                && null != mAdapter.getData()
+                && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Reports CONTENT or EMPTY, depending on what is shown now. To be called after each change of
+     * the adapter data.
+     */
+    private void reportShownState() {
+        reportCardState(hasCards() ? CardState.CONTENT : CardState.EMPTY);
+    }
+
+    private void reportCardState(CardState state) {
+        if (null != mListener) mListener.onCardState(state);
     }
 
     private HHMembersDC createMembersDC() {
@@ -216,6 +245,9 @@
     }
 
     public void loadCard() {
+        // Covers the profile request as well as the cards. Cards that are already shown are not
+        // hidden behind a loading state.
+        if (!hasCards()) reportCardState(CardState.LOADING);
         // The profile is fetched first so that mUserInfo is set when cards load, but cards load on
         // failure too, leaving mUserInfo unchanged.
         HHNetFetch.request(mContext, new UserInfoConfig(), (HHUserPro userPro) -> {
@@ -272,6 +304,7 @@
                     if (index < 0) return;
                     current.remove(index);
                     mAdapter.notifyItemRemoved(index);
+                    reportShownState();
                 });
                 break;
             }
@@ -353,5 +386,37 @@
         void onAuthState(boolean auth);
 
         void onShowCallDialog(Members data);
+
+        /**
+         * Tells what the card area should show. Each call replaces the state before it, and the
+         * same state may be reported several times in a row. Optional: a listener that does not
+         * care about it need not override it.
+         */
+        default void onCardState(CardState state) {
+        }
+    }
+
+    /**
+     * The situation of the card area, as reported by onCardState.
+     */
+    public enum CardState {
+        /**
+         * A load has started and no card is shown yet.
+         */
+        LOADING,
+        /**
+         * At least one card is shown.
+         */
+        CONTENT,
+        /**
+         * There is no card to show: none was delivered, none could be parsed, or the last one was
+         * deleted.
+         */
+        EMPTY,
+        /**
+         * The loader reported an error while no card was shown. An error with cards on screen does
+         * not lead here.
+         */
+        FAILED
     }
 }
